The text-input prompt gives no feedback on how long the answer must be. OK stays disabled until enough characters are typed, but nothing tells the user what "enough" means or how close they are to the upper limit. This leaves people guessing when a PIN-style prompt asks for, say, 4 to 8 digits.

The prompt should show a small live counter next to the input field. It should give the current length and the allowed range, and refresh as the user types. The counter must follow the configured layout direction, like the buttons do.

Today the panel builds a prompt area with a text field stacked under it in the SOUTH slot of inputTextPanel. The only feedback about length comes from the key listener on inputTextField. On every key release it compares inputTextField.getText().length() against SizeMin, enables or disables okButton, and lets Enter submit once the minimum is met. The minimum and the maximum are known to the panel as SizeMin and SizeMax, but neither is ever shown. A user facing a greyed-out OK button has no way to tell whether it needs one more character or five.

Take SizeMin 4 and SizeMax 8. After typing "123" the code disables OK and ignores Enter, and the screen looks exactly as it did before typing. After "1234" OK lights up. The rule works, but it is invisible. I want a compact counter beside the field that reads "3/4-8" in the first case and "4/4-8" in the second. With SizeMin 0 and SizeMax 8 it starts at "0/8".

I keep the counter purely numeric on purpose. Every button text in this panel comes from the LanguageBean (getTools_3_OK, getTools_3_Cancel), and I have no localized string for something like "characters" or "minimum". Digits, a slash and a dash read the same in every language and need no new resource entry. The range collapses to just SizeMax when SizeMin is not positive or equals SizeMax, so "5/8" and "2/6" stay uncluttered. When SizeMax is not positive, only the count is shown, because a "/0" bound would be misleading.

For placement, I keep the existing inputTextPanel layout: the prompt stays NORTH and the empty filler label stays CENTER. The SOUTH slot gets a small BorderLayout row instead of the bare field. The field goes in its CENTER so it keeps all the width it has today, and the counter sits on the side. I choose the side the same way getSouthPanel chooses button alignment: it checks lb.getIDS_LAYOUT_STYLE() for "LTR". So the counter sits EAST for left-to-right layouts and WEST otherwise. The row gets the same getAppFrame_createConnManagePanel_2 background as its parent so no strip of a different colour appears. The label gets Tools.setFont() like the buttons do.

The counter is a new field, lengthLabel, rather than a reuse of the existing jlabel field. jlabel is declared null and never assigned here, and I prefer not to change the meaning of a member that might be referenced elsewhere. A single private helper computes the text from inputTextField and the two size fields. It runs once while the panel is built, so the initial "0/…" appears before any typing. It also runs at the end of keyReleased, right beside the existing OK-state update, so the counter and the button state always change together.

I considered driving the counter from a document listener so it would also track pastes made with the mouse. That would let the counter disagree with okButton, which only changes on key release. A counter that says "4/4-8" next to a disabled OK is worse than both staying in step. Moving the OK logic to document events would be a separate behaviour change, so I leave it alone.

Edge cases: the helper reads inputTextField, which is only built for codes "0", "2" and "3". Other codes already fail earlier in getSTKInputPanel when the listener is registered, so the new call adds no new failure path. Callers see no other difference. STKService.inputStrig and inputResult are written exactly as before, the constructor signatures are unchanged, and the dialog still constructs the panel with the same arguments. The only visible change is the counter itself, plus a slightly narrower field by the label's width and the 6-pixel gap.

A test should build the panel with code "0", SizeMin 4 and SizeMax 8 and check that the counter starts at "0/4-8". It should then set the field text to "123", dispatch a key release, and expect "3/4-8" with OK disabled. With "1234" it should expect "4/4-8" with OK enabled. Further cases: SizeMin 0 gives "0/8", SizeMin equal to SizeMax gives the plain max, and a non-positive SizeMax shows only the count. A check in an RTL layout style should confirm the label lands on the WEST side.

@@ -55,6 +55,8 @@
     private JButton cancelButton = new JButton();
     private JButton okButton = new JButton();
     private JLabel jlabel = null;
+    // Shows the typed length against the allowed range, next to the input field.
+    private RTLJLabel lengthLabel = new RTLJLabel();
     private AppFrame appFrame = AppFrame.getAppFrameInit();
     private STKGetInputTextField inputTextField = null;
     private STKService stkSer = STKService.getInstance();
@@ -191,7 +193,20 @@
         // An empty label fills the centre, which keeps the prompt at the top and the field at the
         // bottom.
         inputTextPanel.add(new RTLJLabel(), BorderLayout.CENTER);
-        inputTextPanel.add(inputTextField, BorderLayout.SOUTH);
+        // The field shares its row with a length counter, placed on the trailing side according
+        // to the layout style, the same way the buttons are aligned.
+        JPanel fieldPanel = new RTLJPanel(new BorderLayout(6, 0));
+        fieldPanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
+                .getAppFrame_createConnManagePanel_2()));
+        lengthLabel.setFont(Tools.setFont());
+        updateLengthLabel();
+        fieldPanel.add(inputTextField, BorderLayout.CENTER);
+        if (null != lb && !"LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
+            fieldPanel.add(lengthLabel, BorderLayout.WEST);
+        } else {
+            fieldPanel.add(lengthLabel, BorderLayout.EAST);
+        }
+        inputTextPanel.add(fieldPanel, BorderLayout.SOUTH);
 
         inputTextField.addKeyListener(new KeyListener() {
 
@@ -215,6 +230,8 @@
                     okButton.setEnabled(false);
                 }
                 GetButtonBackground.setButtonBackground(okButton);
+                // The counter follows the same key releases as the OK state.
+                updateLengthLabel();
             }
 
             public void keyTyped(KeyEvent e) {
@@ -318,6 +335,22 @@
     }
 
     /**
+     * 刷新输入长度提示
+     * With SizeMin 4 and SizeMax 8, three typed characters show "3/4-8"; with SizeMin 0 the
+     * range is just the maximum, e.g. "3/8". Without a positive SizeMax only the count is shown.
+     */
+    private void updateLengthLabel() {
+        int length = inputTextField.getText().length();
+        if (SizeMax > 0) {
+            String range = (SizeMin > 0 && SizeMin != SizeMax) ? (SizeMin + "-" + SizeMax)
+                    : String.valueOf(SizeMax);
+            lengthLabel.setText(length + "/" + range);
+        } else {
+            lengthLabel.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * 线程函数
      */
     public void run() {
